The bonus exchange receipt screen gives no clue when something goes wrong. If the exchange result passed in is missing or of the wrong type, or the stored DIVIDEND entry is absent, nothing is logged before the screen fails. An order without a delivery type quietly reads as store pickup, and a precautions request that fails or returns nothing leaves no entry from this screen. Please make each of these cases diagnosable from the device log, without writing order numbers or stored account data there. What the user sees, and how the screen fails, must stay the same.

This screen trusts its inputs and says nothing when they are bad. The ACTION_TYPE extra is fetched and cast in one expression, the DIVIDEND string goes straight from SPUtils into the JSON parse, and the observer's onError only calls its parent. Whoever reads the device log after a bad receipt gets at best an exception from a cast, and for the softer problems no entry from this class at all.

The extra comes first. The cast throws both for a missing extra and for one of another type, and I want a line ahead of it that says which. So I hold the value in a local, log an error with its class name when it is not a GiftItemExchangeResult, and then run the same cast. With no extra the present code just throws; the new code logs "ACTION_TYPE extra is unusable, found null" and throws the same way. I don't replace the crash with finish(), because that changes behaviour nobody asked to change. Both callers go through start with a typed result, so this should be rare.

The DIVIDEND parse is similar. If nothing is stored, the parse most likely yields null and the cast to the non-null type then fails, with nothing pointing at the preference. Checking the string for blank before parsing names the cause. I log only that the entry is missing and never its text, since it probably holds member data. Malformed JSON needs no extra line, because the parser's own exception already describes it.

The receipt fields are a quieter problem. Anything other than delivery_type 1 gets the pickup label, so a null type looks like a genuine choice. Likewise the click listener calls toString on order_no, which puts the word "null" on the clipboard when it is absent. I gather the names of the empty fields and emit one warning. Take a result whose delivery_type is null and whose other fields are filled: today it displays 門市取貨 and logs nothing; afterwards it still displays 門市取貨, and the log has "Receipt is incomplete, no value for [delivery_type]". With delivery_type 1 and everything filled, the label is 郵寄 and there is no warning.

For the gift list I test the assembled text rather than the list itself, because a blank details area is the symptom, whether the list was null or empty. A debug line also records delivery_type and the sizes of goods_gift and goods_info. That covers a delivery type that is present but unexpected, which the warning deliberately ignores: I know only what 1 means, and calling every other value suspicious would flag ordinary pickup orders. Field names and counts are enough here, so order_no itself is never written.

The precautions observer has three silent outcomes. A failure is passed to the parent, a success with null data skips the let block, and null content is displayed as the literal text "null". Each gets its own warning, so they can be told apart. I keep the assignment exactly as it behaves now: null data leaves the view untouched, and null content still shows "null". The failure line prints the resource through its string form; how much that reveals depends on the Resource class, which still has to be checked.

I use the platform Log class with a single tag, which keeps the entries easy to filter. LogUtils sits in the same utility library as SPUtils and would also work, but its decorated output and global settings bring nothing to single-line messages. Severity follows the consequence: error where the screen is about to fail, warning where it shows something incomplete, debug for the summary.

A test should pin down that a missing extra still throws and now logs an error first, that a null delivery_type gives the pickup label plus a warning naming that field, and that a complete result gives no warning. For the observer, null data should leave the text alone and log once. It is also worth asserting that no message contains the order number.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -38,10 +39,19 @@
         initToolbarNav(mBinding.toolbar, false)
         // The hard cast throws if the extra is missing or is not a GiftItemExchangeResult, so
         // callers must go through start.
-        val exchangeResult = intent.getSerializableExtra("ACTION_TYPE") as GiftItemExchangeResult
+        val extra = intent.getSerializableExtra("ACTION_TYPE")
+        if (extra !is GiftItemExchangeResult) {
+            Log.e(TAG, "ACTION_TYPE extra is unusable, found ${extra?.javaClass?.name}")
+        }
+        val exchangeResult = extra as GiftItemExchangeResult
+        // Only the absence of the entry is logged, never its text.
+        val dividend = SPUtils.getInstance().getString("DIVIDEND")
+        if (dividend.isNullOrBlank()) {
+            Log.e(TAG, "DIVIDEND entry is missing or blank")
+        }
         // Parses the JSON string stored under "DIVIDEND" in SPUtils into a DividendLoginResult.
         val loginResult = GsonUtils.fromJson<DividendLoginResult>(
-            SPUtils.getInstance().getString("DIVIDEND"),
+            dividend,
             object : TypeToken<DividendLoginResult>() {}.type
         ) as DividendLoginResult
         mViewModel = ViewModelProvider(this)[HelpViewModel::class.java]
@@ -68,6 +78,23 @@
         // pickup.
         mBinding.delivery.rightString = if (exchangeResult.delivery_type == 1) "郵寄" else "門市取貨"
         mBinding.details.text = "$string"
+        // Field names and counts only, so that the order number stays out of the log.
+        val missing = listOfNotNull(
+            "surplus_profit".takeIf { exchangeResult.surplus_profit == null },
+            "order_no".takeIf { exchangeResult.order_no == null },
+            "created_at".takeIf { exchangeResult.created_at == null },
+            "delivery_type".takeIf { exchangeResult.delivery_type == null },
+            "goods_gift".takeIf { string.isEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Receipt is incomplete, no value for $missing")
+        }
+        Log.d(
+            TAG,
+            "Receipt filled with delivery_type=${exchangeResult.delivery_type}, " +
+                "goods_gift=${exchangeResult.goods_gift?.size}, " +
+                "goods_info=${exchangeResult.goods_info?.size}"
+        )
         mBinding.snNumber.setOnCustomTextViewClickListener {
             ClipboardUtils.copyText(exchangeResult.order_no.toString())
             ToastUtils.showShort("已複製到剪貼簿")
@@ -78,19 +105,31 @@
         mViewModel.precautionsResult.observe(this, object : SimpleObserver<PolicyVo>() {
             override fun onError(resource: Resource<PolicyVo>?) {
                 super.onError(resource)
+                Log.w(TAG, "Precautions request failed, resource=$resource")
             }
 
             override fun onSuccess(resource: Resource<PolicyVo>?) {
                 super.onSuccess(resource)
+                val policy = resource?.data
+                if (policy == null) {
+                    Log.w(TAG, "Precautions response carried no data")
+                    return
+                }
+                val content: Any? = policy.content
+                if (content == null || content.toString().isBlank()) {
+                    Log.w(TAG, "Precautions content is ${if (content == null) "null" else "blank"}")
+                }
                 // Set as a plain string, so unlike TermsActivity the content is not rendered as
                 // HTML.
-                resource?.data?.let { mBinding.text.text = it.content.toString() }
+                mBinding.text.text = content.toString()
             }
         })
 
     }
 
     companion object {
+        private const val TAG = "BonusExchangeSuccess"
+
         /**
          * Sent through the Serializable putExtra overload, which initView reads back with
          * getSerializableExtra.
